Today's marker in the week strip uses a ring whose width is a fixed 10 raw pixels, while the circles around it follow the cell size. On dense screens the white border of a selected today and the gap to the outlined marker look like a hairline. On low-density screens or small cells they look heavy. Once the selection radius drops below 10 pixels, the inner circle's radius goes negative: the green disc is not drawn and a selected today shows as plain white. The ring should scale with the cell, the way the selection circle does, and never make the inner circle negative.

The selection radius mRadius comes from the cell size in onPreviewHook: the shorter side, integer-divided by 11, times 5. The cell is measured in pixels and the library sizes it for the screen, so mRadius grows with density. The today marker does not follow it. onDrawText passes mRadius-10 to both helpers, and drawCurrentWhenSelectDay adds the 10 back to draw its white outer disc. The ring between the white disc and the green inner disc is always 10 pixels, whatever the density. The unselected marker's fill is also 10 pixels smaller than the selection circle, while its outline uses dipToPx(getContext(), 2). The view mixes a raw-pixel constant with values sized for the cell and the screen, and that mix is the defect.

Two cases show it. With a shorter side of 110, mRadius is 50, the inner circle is 40 and the ring is 10. That is the case the comments describe, and it looks right. With a shorter side of 264, on a dense screen, mRadius is 24*5 = 120, but the inner circle is 110 and the ring is still 10. Relative to the circle, the white border is less than half as thick as the design intends. With a tiny cell of 20, mRadius is 1*5 = 5 and the helpers get -5. A negative radius draws nothing, so in the selected case only the white disc appears over the selection circle, and the unselected marker disappears.

I want the ring to be a share of mRadius and not a fixed number. A fifth keeps the documented case exactly: 50 gives a ring of 10 and an inner circle of 40. It gives 24 and 96 for 120, and 1 and 4 for 5. Because mRadius is never negative, mRadius / 5 can never exceed it, so the inner radius stays at zero or above with no clamping. I compute the width once in onPreviewHook, next to mRadius, and keep it in a new private field. The two values are then always derived from the same cell size.

The other option the file suggests is to turn the 10 into dipToPx(getContext(), 4) or similar, like the stroke width. That fixes the density mismatch but not the small-cell case. A ring in dp can still be larger than a radius derived from the cell, which brings the negative radius back. It would also make the ring thickness independent of the circle it separates, and those two can change independently when the strip height changes. A share of mRadius avoids both problems and matches how the other circles here are sized.

In onDrawText, I compute the inner radius once as mRadius minus the ring width inside the isCurrentDay branch, and pass it to whichever helper runs. In drawCurrentWhenSelectDay, the white disc is drawn at the inner radius plus the ring width, which is exactly the selection radius again, so it still covers the circle from onDrawSelected.

Both helpers currently name their radius parameter mRadius, which shadows the field. That was already confusing with "+10". It becomes a real hazard once the helper mixes a field (the ring width) with the parameter, because a later reader could easily add the field mRadius to the ring width. I rename the parameter to innerRadius in both private helpers so that every circle they draw is clearly relative to the inner circle. They are private, so nothing outside depends on the name. The comments that talk about passing mRadius-10 and adding 10 back become false, and I rewrite them to describe the ring width.

The unselected marker keeps its 2dp green stroke centred on the inner circle's edge. Only the circle it outlines now scales with the cell, so the gap between that outline and the selection radius scales too. Scheme dots, scheme text and day numbers are untouched, and so is the drawing order in onDrawText.

A test should pin down three things. A cell whose shorter side is 110 still gives a 50 selection radius, a 10 ring and a 40 inner circle. A larger cell gives a ring of one fifth of mRadius, rounded down. A cell small enough that mRadius is under 10 gives a non-negative inner radius, and the green disc is drawn when today is selected. Checking that the white disc's radius equals mRadius in the selected case confirms it still covers the selection circle exactly.

@@ -57,6 +57,11 @@
      * 选中圆圈半径
      */
     private int mRadius;
+    /**
+     * Width of today's ring, a fixed share of mRadius so it scales with the cell like the
+     * circles it separates.
+     */
+    private int mCurrentDayRingWidth;
     /**
      * 内边距
      */
@@ -128,6 +133,10 @@
         // 50; a 100px side gives 9*5 = 45. The radius is therefore a little under half the shorter
         // side.
         this.mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // Today's ring is a fifth of the selection radius: 50px gives a 10px ring and a 40px
+        // inner circle, 120px gives 24px and 96px. It can never exceed mRadius, so the inner
+        // radius never goes negative on small cells.
+        this.mCurrentDayRingWidth = mRadius / 5;
     }
 
     /**
@@ -175,12 +184,13 @@
         int baseLine = -mItemHeight / 6;
 
         // Today's marker is drawn before the scheme and the number so that both land on top of it.
-        // With mRadius 50, passing mRadius-10 gives a 40px inner circle.
+        // The inner circle is mRadius less the ring width; with mRadius 50 that is 40px.
         if (calendar.isCurrentDay()) {
+            int innerRadius = mRadius - mCurrentDayRingWidth;
             if(isSelected){
-                drawCurrentWhenSelectDay(cx, cy, mRadius-10, canvas, calendar);
+                drawCurrentWhenSelectDay(cx, cy, innerRadius, canvas, calendar);
             }else {
-                drawCurrentWhenNotSelectDay(cx, cy, mRadius-10, canvas, calendar);
+                drawCurrentWhenNotSelectDay(cx, cy, innerRadius, canvas, calendar);
             }
         }
 
@@ -219,7 +229,7 @@
     /**
      * The guard repeats the caller's check, so this helper draws nothing for any other day.
      */
-    private void drawCurrentWhenSelectDay(int cx, int cy, int mRadius, Canvas canvas, Calendar calendar) {
+    private void drawCurrentWhenSelectDay(int cx, int cy, int innerRadius, Canvas canvas, Calendar calendar) {
         if(!calendar.isCurrentDay()){
             return;
         }
@@ -232,16 +242,16 @@
         p.setAntiAlias(true);
         // 先画白色外圈，再画绿色内圆
         p.setColor(Color.parseColor("#ffffff"));
-        // Adding 10 back gives the white ring the full selection radius (for example 50px). The
-        // green disc drawn over it at 40px then leaves a 10px white border.
-        canvas.drawCircle(cx, cy, mRadius+10, p);
+        // Adding the ring width back gives the white ring the full selection radius (for example
+        // 50px). The green disc drawn over it at 40px then leaves a 10px white border.
+        canvas.drawCircle(cx, cy, innerRadius + mCurrentDayRingWidth, p);
         p.setColor(Color.parseColor("#11a665"));
 
-        canvas.drawCircle(cx, cy, mRadius, p);
-
-    }
-
-    private void drawCurrentWhenNotSelectDay(int cx, int cy, int mRadius, Canvas canvas, Calendar calendar) {
+        canvas.drawCircle(cx, cy, innerRadius, p);
+
+    }
+
+    private void drawCurrentWhenNotSelectDay(int cx, int cy, int innerRadius, Canvas canvas, Calendar calendar) {
         if(!calendar.isCurrentDay()){
             return;
         }
@@ -254,13 +264,13 @@
         /** 抗锯齿功能   会消耗较大资源，绘制图形速度会变慢 */
         p.setAntiAlias(true);
         // 白色实心圆加绿色描边
-        canvas.drawCircle(cx, cy, mRadius, p);
+        canvas.drawCircle(cx, cy, innerRadius, p);
         // Fills first, then outlines at the same radius with a 2dp stroke; the stroke straddles
         // the edge, so half of its width lies outside the white disc.
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.parseColor("#11a655"));
         p.setStrokeWidth(dipToPx(getContext(),2));
-        canvas.drawCircle(cx, cy, mRadius, p);
+        canvas.drawCircle(cx, cy, innerRadius, p);
 
     }
 
